The settings builder can only carry the values it has a dedicated field for. An application that needs to hand over one more piece of configuration, such as a theme name or a partner id, has nowhere to put it without a new field and setter every time. Callers need a way to attach arbitrary named string values during the same fluent setup and read them back later by name. Values should keep the order they were given in. Clearing a value should be possible within the chain, and none of the existing fields or setters may change.

Today the builder is a flat bag of public fields: five booleans, three ints, twenty strings, a JSONObject supplier and a class reference. Each has a matching setter that assigns one field and returns this. Anything outside that fixed list cannot be expressed at all. Applications build their settings in a Kotlin apply block on a fresh builder from create(). So the only way to carry a new value through is to grow the class by another field and setter, which every other application then has to compile against. The list of generic string fields like tag, source, mode and route already reads like repeated attempts to find room for values that had no proper home.

What I want is a small named-value area next to the typed fields. It should be string to string, because every free-form field here is already a String, and a caller holding anything else can format it. I will keep it in a public final Map<String, String> called extras. That matches the class's habit of exposing its state as public fields, so code that reads the builder can reach it the same way it reaches url or key. The map is a LinkedHashMap, so iteration follows insertion order. Anything that later writes these values out, into a query string or a JSON payload for example, gets a stable, predictable order instead of hash order.

I create the map eagerly in the field initializer rather than leaving it null. A null map would force every reader to null-check before calling get, and the whole point is convenient lookup. That breaks the header comment's promise that unset fields keep Java defaults of false, 0 or null. So I correct that sentence to say extras starts as an empty map. Since build() returns this, the map is shared in exactly the same way as the other fields, and entries put after the builder was handed to AppConfig.apply are still seen. That fits the sharing already documented in the header, so I leave that part of the comment alone.

For writing, putExtra(name, value) follows the setter style: it stores and returns this so it chains. A null value removes the name instead of storing a null. This gives callers a way to clear an entry mid-chain without another method, and it keeps the rule that an absent name and a null lookup mean the same thing. Putting a name a second time replaces the value. Because LinkedHashMap keeps insertion order on re-put, the name stays where it first appeared. I document that so nobody expects it to move to the end. A putExtras(Map) convenience routes each entry through putExtra, so the null-means-remove rule holds for bulk input too. Passing a null map to it throws, like any other null collection would; I add no guard.

For reading, getExtra(name) returns the stored value or null. Callers could use extras.get directly, but a named accessor reads better next to the setters.

An alternative the file itself suggests is to use a JSONObject, since org.json is already imported and jsonLoader supplies one. I prefer the plain map. JSONObject has its own coercions and rules for null, and it makes no ordering guarantee. A caller wanting JSON can build one from the map in a line.

Some examples. Under the present lines, a call like create().setTag("a") has no place to also record theme=dark. The caller has to abuse an unrelated field like mode, or the class must grow. Under the new lines, create().setTag("a").putExtra("theme", "dark").putExtra("region", "eu") leaves extras holding theme then region. getExtra("theme") gives "dark", and getExtra("size") gives null. A further putExtra("theme", null) leaves only region, and putExtra("region", "us") replaces the value with "us" without reordering.

Nothing else needs to change. Existing fields, setters, create() and build() keep their behaviour, and the Kotlin builders keep compiling because they only add calls. The change touches four places: the header comment, two java.util imports, the field, and the new methods just before build(). A test should check insertion order across several puts, that re-putting keeps the position, that a null value removes the entry, that two builders from create() do not share a map, and that build() returns the same builder whose extras later puts still change.

@@ -2,9 +2,12 @@
  * Mutable settings bag with public fields and fluent setters, each of which assigns one field and
  * returns the same object so calls chain. build returns this rather than a copy, so setter calls
  * made later still change a builder already passed to AppConfig.apply. Unset fields keep Java
- * defaults: false, 0 or null.
+ * defaults: false, 0 or null, except extras, which starts as an empty map.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
      * Class reference stored as given, null by default.
      */
     public Class<?> target;
+    /**
+     * Named string values that have no dedicated field, kept in the order they were first put.
+     */
+    public final Map<String, String> extras = new LinkedHashMap<>();
 
     /**
      * Each call gives a new, independent builder.
@@ -72,6 +79,36 @@
     public ConfigBuilder setSource(String v) { source = v; return this; }
     public ConfigBuilder setMode(String v) { mode = v; return this; }
 
+    /**
+     * Stores a value under a name that has no dedicated field. A null value removes the name;
+     * a repeated name replaces the earlier value and keeps its original position.
+     */
+    public ConfigBuilder putExtra(String name, String value) {
+        if (value == null) {
+            extras.remove(name);
+        } else {
+            extras.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Passes every entry of the given map through putExtra, in the map's iteration order.
+     */
+    public ConfigBuilder putExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            putExtra(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under name, or null if there is none.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
     public ConfigBuilder build() {
         return this;
     }
